The database backup to external storage always reads from one fixed package path. A build installed under a different application id, or for a secondary user, copies nothing. Callers holding a Context should be able to back up the databases of the app that is actually running.

Today copyDbToSd() builds its source directory by joining Environment.getDataDirectory() with a hard-coded "/data/<package>/databases" path, so the result is always "/data/data/" followed by that one package name. The resource class this code imports comes from a different package than that fixed path. That makes it likely that at least one build flavour has an application id that does not match. In that case dbDir.isDirectory() is false and the method returns without a word. The same happens on a secondary user, whose data lives under /data/user/N rather than /data/data.

The existing no-argument method should keep working exactly as it does, because its path is the behaviour current callers get. I will add a second entry point that takes a Context and uses context.getApplicationInfo().dataDir joined with "databases". That is the directory the platform itself uses for the app's databases. I could use getDatabasePath("x").getParentFile(), but the dummy name is awkward, and ApplicationInfo is already imported here. The copy loop moves into a private helper, copyDbDirToSd(File), which both public methods call. The loop's behaviour does not change: it still creates the "/talsaro" folder, skips files when the folder cannot be written, overwrites earlier backups, and prints any exception. Only the local data variable goes away, since the no-argument method now builds its fixed directory itself. The comment about the fixed path moves with it.

For an app whose dataDir is "/data/user/0/com.example.app", the present code looks in "/data/data/<fixed package>/databases" and may find nothing. The new copyDbToSd(context) looks in "/data/user/0/com.example.app/databases" and copies every file there into the external "talsaro" folder. copyDbToSd() with no argument still looks in the same fixed directory as before.

Getting dataDir happens outside the try, so a null context throws a NullPointerException rather than being printed. I think that is reasonable for a caller error. Failures inside the copy are still swallowed as before. A test should check three things: the Context version reads from the dataDir-based directory, the no-argument version still reads from the fixed path, and a missing directory copies nothing.

@@ -106,14 +106,22 @@
      * whole copy.
      */
     public static void copyDbToSd(){
+        // The path is fixed to this package name rather than read from the context.
+        copyDbDirToSd(new File(Environment.getDataDirectory(), "/data/com.talsaro.sport/databases"));
+    }
+
+    /**
+     * Same copy as copyDbToSd(), but reads the databases from the data directory of the running
+     * app, so builds with another application id or another user still find their files.
+     */
+    public static void copyDbToSd(Context context){
+        copyDbDirToSd(new File(context.getApplicationInfo().dataDir, "databases"));
+    }
+
+    private static void copyDbDirToSd(File dbDir){
         File sd = null;
-        File data = null;
         try {
             sd = new File(Environment.getExternalStorageDirectory(), "/talsaro");
-            data = Environment.getDataDirectory();
-
-            // The path is fixed to this package name rather than read from the context.
-            File dbDir = new File(data, "/data/com.talsaro.sport/databases");
             if (dbDir.isDirectory()) {
                 File[] dbFiles = dbDir.listFiles();
 
